Dismissing an activity's dialogs misses any dialog that a fragment opened from inside itself, because only the activity's top-level fragments are checked. The sticker shop clears dialogs this way, so a dialog shown by a nested fragment can stay on screen after the call. Every dialog fragment anywhere under the activity should be dismissed, including those hosted by nested fragments.

Today `dismissDialogs` walks `activity.getSupportFragmentManager().getFragments()` and dismisses each entry that is a `DialogFragment`. That list holds only the fragments added directly to the activity's own manager. A dialog that a fragment shows through its child fragment manager, the usual way to open a dialog from inside a fragment, lives one level down and never appears in that list. The javadoc promises to dismiss every dialog fragment the activity shows, but nested dialogs are skipped. Take an activity whose support manager holds one ordinary host fragment, and that host shows a confirmation dialog through its child manager. Now the loop sees a single fragment, the host, which is not a `DialogFragment`, so nothing is dismissed and the dialog stays up. After the fix the walk goes down into the host's child manager, finds the dialog and calls `dismissAllowingStateLoss` on it.

The fix is a recursive walk over fragment managers. The public method keeps its signature, because the sticker shop calls it with a `FragmentActivity`. It hands the activity's support manager to a private helper. The helper dismisses dialog fragments as before and goes down into the child manager of every other added fragment. I keep `dismissAllowingStateLoss`, with its comment, for the same reason the method uses it today: it must not throw after state has been saved. Another option is to search by tag with `findFragmentByTag`, but that needs callers to know their tags and would still miss unnamed dialogs. The walk needs no cooperation from callers.

I don't go into a dialog fragment's own children. Dismissing the dialog removes it, and its children go with it. Dismissing them one by one would only queue extra transactions. `getChildFragmentManager()` throws an `IllegalStateException` when a fragment is not attached, and a manager's list can include fragments that are being removed. So the walk only goes down into fragments where `isAdded()` is true. The old loop tolerated null entries implicitly through `instanceof`, and older fragment managers could return them. The new branch checks for null before calling `isAdded()` so that tolerance stays. The file already spells out classes it does not import by their full names, as with `android.app.AlertDialog`. So the helper takes an `androidx.fragment.app.FragmentManager` written out in full, and the imports stay as they are.

The helper sits at the end of the class, below the public helpers. The javadoc of `dismissDialogs` gets one extra clause saying that nested dialogs are included. Callers see one difference: dialogs inside fragments are now dismissed too. Top-level dialogs behave exactly as before.

A test should show a dialog from a host fragment's child manager and check that it is gone after `dismissDialogs` and pending transactions run. A second case should nest a dialog two fragments deep. A third should have a top-level dialog next to a detached fragment, to confirm the walk neither throws nor skips the top-level dialog.

@@ -47,16 +47,11 @@
     }
 
     /**
-     * Dismisses every dialog fragment that the activity shows.
+     * Dismisses every dialog fragment that the activity shows, including dialogs that nested
+     * fragments show through their child fragment managers.
      */
     public static void dismissDialogs(FragmentActivity activity) {
-        // dismissAllowingStateLoss still works after the activity has saved its state, where
-        // dismiss() would throw.
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof DialogFragment) {
-                ((DialogFragment) fragment).dismissAllowingStateLoss();
-            }
-        }
+        dismissDialogsIn(activity.getSupportFragmentManager());
     }
 
     public static void openActivity(Context context, Class<?> activityClass, Bundle extras) {
@@ -109,4 +104,18 @@
         // later.
         return builder.show();
     }
+
+    private static void dismissDialogsIn(androidx.fragment.app.FragmentManager fragmentManager) {
+        // dismissAllowingStateLoss still works after the activity has saved its state, where
+        // dismiss() would throw.
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof DialogFragment) {
+                // Dismissing the dialog also removes any fragments it hosts.
+                ((DialogFragment) fragment).dismissAllowingStateLoss();
+            } else if (fragment != null && fragment.isAdded()) {
+                // getChildFragmentManager() throws for a fragment that is not attached.
+                dismissDialogsIn(fragment.getChildFragmentManager());
+            }
+        }
+    }
 }
